The validations table offers no way to reorder its rows. Screens with "move up" and "move down" buttons work it out themselves: they read a row with getValidation, write it back with setValidation, check the bounds with getRowCount, and fire one update per row they touch. The table model should be able to move a validation to another position, or one step up or down, as a single operation. It should also be able to say whether a given row can move in a given direction, so that buttons can be enabled consistently.

The model keeps its rows in the list `validations`. The only ways to change that list are `addValidation`, `setValidation`, `deleteValidation` and `setValidations`. Each fires the event that fits it: rows inserted, rows updated, rows deleted, or data changed. Nothing moves a row. The form panels still offer reordering. One of them does it by reading a row with `getValidation(rowIndex)` and writing it into `rowIndex - 1` with `setValidation`. Another enables its "down" action with `selectedRow < (validationsModel.getRowCount() - 1)`. So reordering and its bounds rules live in every caller, each with its own version of the swap.

What is missing is a reorder operation on the model itself. I want a general `moveValidation(fromRow, toRow)` that takes the row out at `fromRow` and puts it back at `toRow`. Two step helpers, `moveValidationUp` and `moveValidationDown`, build on it and return whether anything moved. Two queries, `canMoveUp` and `canMoveDown`, let a panel enable its buttons using the same bounds the helpers check.

I considered a swap of two indices. The model already exposes `getValidation` and `setValidation`, so a swap would only package what callers do today. A remove-and-insert move covers the one-step case and also larger jumps, such as drag and drop, where the rows in between have to shift. For neighbouring rows the two give the same result.

On events: after a move, every row between the two positions holds a different value, and the row count does not change. So the right notification is `fireTableRowsUpdated(min, max)` over that range. That matches how `setValidation` already reports a changed row. Firing a delete followed by an insert would also be correct, but it is noisier, and it would clear the JTable selection in a different way than callers expect today.

Edge cases. If either index is outside `0 .. validations.size() - 1`, `moveValidation` throws `IndexOutOfBoundsException` and names the bad argument. I check both indices before touching the list, so a bad `toRow` cannot leave the row removed but not reinserted. A move to the same position returns at once and fires nothing. The step helpers never throw; they return false when `canMoveUp` or `canMoveDown` says no. `canMoveUp(row)` is `row > 0 && row < validations.size()`. `canMoveDown(row)` is `row >= 0 && row < validations.size() - 1`. With those bounds, a selection index of -1 from an empty JTable selection answers false in both directions. The model does not touch selection. Callers that want the moved row to stay selected still have to reselect it, which they probably already do after their manual swaps.

An example with rows [A, B, C]. Today, moving C up means two calls: `setValidation(1, C)` and then `setValidation(2, B)`, or the reverse. That gives two update events, and the caller has to remember B. With the new lines, `moveValidationUp(2)` gives [A, C, B], fires a single update for rows 1 to 2, and returns true. `moveValidation(0, 2)` gives [B, C, A] and reports rows 0 to 2 as updated. `moveValidationUp(0)` returns false, changes nothing and fires nothing.

Nothing else changes. `getValueAt`, `getValidationConfig`, the column count and name, and the copy returned by `getValidations` all stay as they are. The header comment lists the methods that edit rows and says each fires the matching event, so I extend it to name the move methods and how a move is reported. The existing callers keep compiling and working. Moving them onto the new methods can follow separately.

A test should pin down the order after a move in both directions, including a jump of more than one row. It should check that the event fired is an update covering exactly min to max. It should check that no event fires for a same-position move or a refused step. It should check that both bad indices throw and leave the list untouched. It should also check the `canMoveUp` and `canMoveDown` answers for -1, 0, the last row and the row count.

@@ -2,8 +2,8 @@
  * A table model with one column that lists form validation value objects, showing each by the
  * display name of its matching configuration. The constructor indexes the configuration objects by
  * class name, and getValueAt and getValidationConfig look up a row's validation definition in that
- * map. Row edits go through the add, set and delete methods, each of which fires the matching row
- * event.
+ * map. Row edits go through the add, set, move and delete methods, each of which fires the matching
+ * row event; a move reports every row between its two positions as updated.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -80,6 +80,41 @@
     	fireTableRowsUpdated(row, row);
     }
 
+	/**
+	 * Moves the validation at fromRow to toRow, shifting the rows in between by one. Both indexes
+	 * must be existing rows; a move to the same row does nothing and fires no event.
+	 */
+	public void moveValidation(int fromRow, int toRow) {
+		if (fromRow < 0 || fromRow >= validations.size()) {
+			throw new IndexOutOfBoundsException("fromRow: " + fromRow);
+		}
+		if (toRow < 0 || toRow >= validations.size()) {
+			throw new IndexOutOfBoundsException("toRow: " + toRow);
+		}
+		if (fromRow == toRow) {
+			return;
+		}
+		Object moving = validations.remove(fromRow);
+		validations.add(toRow, moving);
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+	}
+
+	public boolean moveValidationUp(int row) {
+		if (!canMoveUp(row)) {
+			return false;
+		}
+		moveValidation(row, row - 1);
+		return true;
+	}
+
+	public boolean moveValidationDown(int row) {
+		if (!canMoveDown(row)) {
+			return false;
+		}
+		moveValidation(row, row + 1);
+		return true;
+	}
+
 	public void deleteValidation(int row) {
 		validations.remove(row);
 		fireTableRowsDeleted(row, row);
@@ -97,6 +132,14 @@
 	
 	public int getRowCount() {
 		return validations.size();
+	}
+
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < validations.size();
+	}
+
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < validations.size() - 1;
 	}
 
 	public Class getColumnClass(int c) {
